On the message screen, swiping between the conversation list and the contacts page can be undone halfway. When the page change is carried over to the title tabs, the tab that is losing its mark also counts as a choice. The pager is sent back to the old page and then forward again without animation, so the swipe ends in a jump. Only the tab that ends up marked should decide the page, and a page already showing should be left alone. The screen should also open with the left tab marked, matching its first page. Tapping a tab must keep switching pages instantly.

The title tabs and the pager drive each other. Checking a tab calls onCheckedChanged, which calls setCurrentItem with 0 or 1, and page changes go to QuMessagePageListener, which receives this fragment. That listener probably marks the matching tab through tabGroup.check, and how it does so still has to be checked. If it does, a swipe travels round the loop: pager, listener, radio group, and then back into the pager through the code in onCheckedChanged.

The trouble lies in how the platform's RadioGroup reports a programmatic check. When check is called with a new id, the group first unchecks the button that was marked. That button's own change notification passes through the group, which calls the listener with the id of the button being unchecked. Only then does it check the new button and report the new id, and it reports that id once more at the end. The name of the checkedId parameter suggests that the button is checked, but for the first of these calls it is not.

The present switch takes every id at face value. Suppose the user swipes from page 0 to page 1 while the left tab is marked. The pager selects page 1 and the right tab gets checked from code. The listener is called with title_tab_left, then title_tab_right, then title_tab_right again. The present lines turn that into setCurrentItem(0, false), setCurrentItem(1, false) and setCurrentItem(1, false). The first call cancels the settling scroll and puts the pager back on the old page, and the second jumps forward. The final page is right, but the animation is lost and the pages are selected more often than the user asked for. Swiping back from 1 to 0 does the same with the two ids exchanged.

A tap does not suffer from this. When the user presses a radio button, the group suppresses the notification from the button it unchecks, so the listener sees only the new id. That explains why the code looks correct when tried with taps alone, and it means the fix has to separate the two cases without disturbing the tap.

The most direct test is the button itself. A compound button updates its state before it notifies anyone, so during the misleading first call leftTab.isChecked() is already false. I therefore map an id to a page only while its button is really checked, and otherwise return a value that means no move. Under the swipe above, title_tab_left gives NO_PAGE, and both title_tab_right calls give page 1. For a tap on the right tab from page 0, the single call gives page 1, the pager is on 0, and setCurrentItem(1, false) runs as it does now.

I also want the pager left alone when it already shows the requested page. In the swipe, the two remaining calls ask for page 1 while getCurrentItem already returns 1. The pager would most likely treat that as nothing to do, but it is still a request made in the middle of a settling scroll, and comparing first says plainly that a page change echoed by the tabs must not touch the pager. This comparison is not enough alone: in the misleading first call the requested page is 0 and the current one is 1, so it would let the bounce through.

One alternative is to raise a flag while the pager is updating the tabs and ignore callbacks meanwhile. That flag would have to be set in QuMessagePageListener, which spreads one rule over two classes and breaks as soon as something else calls check. Detaching the checked listener around each programmatic check has the same weakness. Asking the button for its state needs no cooperation from whoever changes the tabs, so it holds for any caller.

The opening state belongs to the same agreement between tabs and pages. A freshly built pager starts on page 0, yet the code in onCreateView that sets up the tabs never marks one, so the match depends on whatever the layout declares. I check the left tab explicitly. If it is marked already, RadioGroup.check returns at once, so nothing changes there. I do this before the checked listener is attached, so that it cannot call into the pager while the view is being built. Saved view state is applied after onCreateView, so a restored right tab can still replace this starting choice.

The page numbers now matter in two places, the list that fills the pager and the mapping from tabs, so I give 0 and 1 names and use them in both. Adding the conversation list at index 0 and then contacts at index 1 of an empty Vector yields the same order as the two plain add calls. The comments that describe the numbering and the effect of checking a tab are adjusted to stay true.

Nothing that other classes rely on has to move. QuMessagePageListener holds this fragment, and QuMessageTabListener takes it in its constructor. The existing fields keep their names and visibility, and the new constants and methods are private.

A test should put the pager on page 0, select page 1 with a smooth scroll, and record the selected pages: 1 should appear once, with no 0 after it, and the right tab should be marked. The reverse direction deserves the same case. A second test should check the right tab by a click and expect page 1 immediately, and a third should expect the left tab to be marked on a fresh screen. An id that belongs to neither tab, including the -1 that a cleared group reports, should leave the page as it is.

@@ -1,7 +1,8 @@
 /*
  * Message screen: hosts two pages in a ViewPager, a conversation list configured through a URI and
  * ContactsFragment, with a two-tab radio group in the title bar. onCreateView builds the pager
- * first and the title tabs afterwards. Checking a tab moves the pager without animation, and page
+ * first and the title tabs afterwards. The left tab starts checked, to match the first page. A tab
+ * that becomes checked moves the pager without animation; a tab that loses its check does not. Page
  * changes go to QuMessagePageListener, which receives this fragment.
  */
 package com.raltelio.ui.fragment;
@@ -30,6 +31,11 @@
 import java.util.Vector;
 
 public class QuMessageFragment extends Fragment{
+	// Page indexes in the pager. NO_PAGE stands for a tab report that must not move it.
+	private static final int CONVERSATION_PAGE = 0;
+	private static final int CONTACTS_PAGE = 1;
+	private static final int NO_PAGE = -1;
+
 	View rootView;
 	DefultTiltleBar titleBar;
 	View tabView;
@@ -40,8 +46,9 @@
     RadioButton rightTab;
     
     private void initPager() {
-    	// List order fixes page indexes: 0 is the conversation list (left tab) and 1 is contacts
-    	// (right tab), as the tab listener assumes.
+    	// List order fixes page indexes: the conversation list (left tab) goes in at
+    	// CONVERSATION_PAGE and contacts (right tab) at CONTACTS_PAGE, the same constants that
+    	// pageOfCheckedTab returns.
     	List<Fragment> fragments  = new Vector<Fragment>();
 		ConversationListFragment conList = new ConversationListFragment();
 		// The URI has the app's package name as its host and one query parameter per conversation
@@ -56,8 +63,8 @@
 				.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
 				.build();
 		conList.setUri(uri);
-		fragments.add(conList);
-    	fragments.add(new ContactsFragment());
+		fragments.add(CONVERSATION_PAGE, conList);
+    	fragments.add(CONTACTS_PAGE, new ContactsFragment());
     	// Uses the child fragment manager so both pages live inside this fragment rather than the
     	// activity.
     	pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
@@ -81,19 +88,13 @@
 		leftTab.setText(R.string.message);
 		rightTab = (RadioButton) tabView.findViewById(R.id.title_tab_right);
 		rightTab.setText(R.string.myattention);
-		// Passing false jumps straight to the page without a scroll animation; checked ids other
-		// than the two tabs are ignored.
+		// A new pager starts on its first page, so the left tab has to be checked. Doing this before
+		// the listener is attached keeps it from calling back into the pager.
+		tabGroup.check(R.id.title_tab_left);
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.title_tab_left:
-					viewPager.setCurrentItem(0, false);
-					break;
-				case R.id.title_tab_right:
-					viewPager.setCurrentItem(1, false);
-					break;
-				}
+				showPage(pageOfCheckedTab(checkedId));
 			}
 		});
 		return rootView;
@@ -103,4 +104,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the page of a tab reported by the tab group, or NO_PAGE if the report must not move
+	 * the pager. RadioGroup.check first unchecks the old tab and reports that tab's id, so an id
+	 * counts only while its button is really checked. Ids other than the two tabs are ignored.
+	 */
+	private int pageOfCheckedTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.title_tab_left:
+			return leftTab.isChecked() ? CONVERSATION_PAGE : NO_PAGE;
+		case R.id.title_tab_right:
+			return rightTab.isChecked() ? CONTACTS_PAGE : NO_PAGE;
+		default:
+			return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Moves the pager to a page. A page that is already current is left alone, so that a swipe
+	 * which has just updated the tabs can finish its scroll.
+	 */
+	private void showPage(int page) {
+		if (page == NO_PAGE || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Passing false jumps straight to the page without a scroll animation.
+		viewPager.setCurrentItem(page, false);
+	}
 }
